On the appeal screen a user can type a long reason and then lose it with a single tap. The toolbar back button closes the screen at once, and so does the system back key, even when the reason box holds text that was never sent, for example after a failed submission. Leaving with an unsent reason should first ask the user to confirm, offering to keep editing or to discard and leave. An empty or whitespace-only box should still close straight away. The confirmation must not outlive the screen when it is torn down.

Today the click handler treats the toolbar back button as a plain exit: the `R.id.toolbar_back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key also leaves through whatever the base activity does. Neither route looks at `mEtAppealReason`. The appeal reason is the only real input on this screen and usually takes the most effort to write, so a stray tap on the arrow throws it away without a word.

This matters most after a failed request. `onError` and the non-success branch of `onSuccess` only show a toast and dismiss the progress dialog. The screen stays open and the typed reason is still there, ready to resend once the network or the server recovers. That is exactly when a user is likely to press back out of frustration, and the reason is gone. The screen is probably reached from the company and sports-field collection pages through `startActivityWithCompanyOrCourtInfo`. Coming back means opening it again and retyping everything.

What I want is one rule for both exits. If the trimmed reason is empty, leave exactly as now. If it holds text, show a confirmation with two choices: keep editing, which just closes the dialog, or discard, which performs the original exit. The successful-appeal path is not an exit the user asked for. It calls `finish()` directly inside `onSuccess`, so it never meets the confirmation. That is correct, because the reason has been delivered at that point.

"Has the user typed something" must mean the same thing as the submit check. That check trims the text and compares it to an empty string, so whitespace-only input counts as empty. I'm pulling `mEtAppealReason.getText().toString().trim()` into a small `getEnteredReason()` helper. The submit branch and the new leave logic both call it, so the two rules cannot drift apart. The comment above the submit check, which says whitespace-only input counts as empty because the text is trimmed first, stays true since the helper still trims.

The two exits differ in one respect. The toolbar button has always called `finish()` directly. The system back key has always gone through the base class's `onBackPressed`, which may do more than finish, and I don't want to change that. So the shared method takes a `fromSystemBack` flag. A private `leave` method either calls `super.onBackPressed()` or `finish()` depending on that flag. Java allows the `super.` call from any instance method of the subclass, so this works from the dialog callback too. Routing the toolbar button through `onBackPressed()` would be shorter, but it would quietly swap the toolbar's behaviour for the base class's, and nothing asks for that.

For the dialog I'm using `android.app.AlertDialog`. The file already uses framework dialogs (`android.app.ProgressDialog`), so this adds no dependency. It needs `DialogInterface.OnClickListener` for the discard button, written as an anonymous class like the `StringCallback` further down. The negative button gets a `null` listener, which simply dismisses the dialog. The texts follow the screen's Chinese wording and its existing short prompts: title "提示", message "申诉理由尚未提交，确定放弃并退出吗？", buttons "继续填写" and "放弃".

A user who hammers the back key would otherwise stack confirmation dialogs. I keep the dialog in a field, `mDiscardConfirmDialog`, and return early while it is showing. Pressing back while the confirmation is open normally cancels it through the dialog's own back handling, so the early return mostly guards rapid double taps on the toolbar arrow. I also skip the dialog when `isFinishing()` is true, the same guard `showProgressDialog` uses, because showing a window on a closing activity only produces a leak. I build a fresh dialog each time instead of caching one. The discard action depends on which exit started it, so a cached listener would capture a stale `fromSystemBack`.

The dialog brings a new lifecycle concern. If the activity is destroyed while the confirmation is open, for instance by rotation, the window would leak. I'm adding `onDestroy`, which dismisses `mDiscardConfirmDialog` if it is showing and then calls `super.onDestroy()`. I'm deliberately not touching the progress dialog's handling there. That is an existing behaviour with its own callers in `appeal`, and this task is about the confirmation.

The interplay with the in-flight request needs checking. While `appeal` runs, the progress dialog covers the screen, so the toolbar arrow cannot be tapped. `showProgressDialog` only disables cancel-on-touch-outside. The dialog is probably still cancellable by the back key, so the first back press closes the progress dialog and does not reach `onBackPressed`. A second press then reaches the new logic and, since the reason is still in the box, asks for confirmation. If the user discards, the activity finishes while the request is pending. The callback later toasts and, on success, posts the EventBus message with `mDataId` exactly as before. So the appeal still goes through and the list pages still get their refresh message. That matches today's behaviour once the progress dialog is cancelled.

Two examples. With the reason box holding three spaces, pressing the toolbar arrow today calls `finish()`. Afterwards `getEnteredReason()` returns an empty string, `leave(false)` runs and `finish()` is called, so nothing changes. With the box holding "材料齐全，请复核", the toolbar arrow today finishes immediately and the text is lost. Afterwards the confirmation appears. "继续填写" leaves the screen open with the text intact, and "放弃" calls `finish()`. With the same text and the system back key, "放弃" calls `super.onBackPressed()`, the exact path the key took before.

Nothing a caller relies on changes. `startActivityWithCompanyOrCourtInfo` keeps its signature and the intent keys stay the same. The EventBus message names and payload stay the same, and the submit checks keep their order: repeat click, empty reason, network. The generated view binding still calls `onViewClicked(View)`, which keeps its name and annotation. Only the body of its `toolbar_back` case changes.

The header comment describes what the screen does, so I'm adding a sentence about the confirmation. Otherwise it would wrongly suggest the back button is a bare exit. The new methods carry short comments in the same mixed style the file already uses, with both Chinese and English appearing in Javadoc and in inline notes.

A test should pin down the following. An empty or whitespace-only reason exits immediately from both the toolbar and the system back key, with no dialog. A non-empty reason shows exactly one dialog, even after two quick toolbar taps. Choosing keep-editing leaves the activity running with the text unchanged. Choosing discard finishes the activity, through `finish()` for the toolbar and through the superclass back handling for the system key. A successful appeal still finishes without any confirmation. Destroying the activity while the confirmation is visible must leave no leaked window.

@@ -3,12 +3,15 @@
  * name in the launching intent. The confirm click must pass a repeat-click check, a non-empty
  * reason and a network check before the request is sent behind a progress dialog. A reply with
  * code 1 posts an EventBus message carrying the id and closes the screen; otherwise the server
- * message or HTTP status is shown.
+ * message or HTTP status is shown. Leaving through the toolbar back button or the system back key
+ * while an unsent reason is typed asks for confirmation first; an empty reason leaves at once.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,10 @@
     private boolean mIsDcdw;
     private String mDataId;
     private ProgressDialog mProgressDialog;
+    /**
+     * 放弃已填写申诉理由的确认对话框，同一时间只显示一个
+     */
+    private AlertDialog mDiscardConfirmDialog;
 
     /**
      * @param isDcdw true 申诉单位，false 申诉场地
@@ -97,14 +104,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                leaveWithConfirmIfReasonEntered(false);
                 break;
             case R.id.btn_sure_to_appeal:
                 //防止重复点击
                 if (MultiClickUtils.isFastMultiClick()) {
                     return;
                 }
-                String reason = mEtAppealReason.getText().toString().trim();
+                String reason = getEnteredReason();
                 // Whitespace-only input counts as empty because the text is trimmed first.
                 if (reason.equals("")) {
                     ToastUtils.showShort("申诉理由不能为空");
@@ -116,6 +123,50 @@
                 }
                 appeal(reason);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmIfReasonEntered(true);
+    }
+
+    /**
+     * 已填写申诉理由时先弹框确认再退出，未填写时直接退出
+     *
+     * @param fromSystemBack true 由系统返回键触发，false 由标题栏返回按钮触发
+     */
+    private void leaveWithConfirmIfReasonEntered(final boolean fromSystemBack) {
+        // Whitespace-only input counts as nothing typed, the same rule the submit check uses.
+        if (getEnteredReason().equals("")) {
+            leave(fromSystemBack);
+            return;
+        }
+        // One confirmation at a time; repeated back presses while it is open do nothing more.
+        if (isFinishing() || (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing())) {
+            return;
+        }
+        mDiscardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申诉理由尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromSystemBack);
+                    }
+                })
+                .create();
+        mDiscardConfirmDialog.show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        // The system back key keeps its normal handling; the toolbar button closes the screen as
+        // it always has.
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -175,4 +226,21 @@
             mProgressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // here so its window does not outlive the activity.
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+            mDiscardConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return 去掉首尾空白后的申诉理由
+     */
+    private String getEnteredReason() {
+        return mEtAppealReason.getText().toString().trim();
+    }
 }
